The row binding in the stream detail list mixes searching the stat list by MAC with filling in the row's views. The loop, the matching and the early exit all sit inside bindData, so the lookup cannot be read or reasoned about separately from the binding. Pull the lookup out without changing what any row shows.

Today bindData first shows the member's MAC as the name and clears the IP. It then walks deviceStatDataList with an index loop and compares each entry's getMac() with the member's. On the first match it sets the name and IP from DeviceHelper and breaks. So the search and the two setText calls are fused, and the comment about the cost of the linear scan sits in the middle of the view code. Asking "which entry belongs to this member" and "what does the row show" are separate questions. Only the second belongs in a binding method.

I want to move the search into a small private static helper on the holder. It takes the stat list and a MAC and returns the first entry whose MAC equals it, or null. bindData then makes one call and sets the name and IP only when the result is non-null. I am not switching to a map keyed by MAC. That would change when the lookup structure is built, since refill would have to build it. It would also change the "first matching entry wins" rule if duplicates collapse, and that goes beyond a simplification. A static method is enough because the lookup touches no holder state.

Behaviour has to stay exactly the same. The helper still compares with deviceStatData.getMac().equals(mac), so a stat entry with a null MAC throws just as before. A null stat list still fails on size(), which matches the existing "must be non-null" comment. Returning from inside the loop keeps first-match-wins, and the comment saying so stays true. The scan-cost comment moves onto the helper, where it still describes the code it sits beside. The member's MAC is passed as a String, which is probably what BroadcastGroupTableMember.getMac() returns, since it is compared with equals and shown with setText. A test should pin down three cases: a match in the middle of the list, no match, and two entries sharing a MAC.

For example, a member with MAC "aa" and stats [{mac "bb"}, {mac "aa", ip 10.0.0.5}] shows the device name and 10.0.0.5 today, and it does the same afterwards. With stats [{mac "bb"}], both versions leave "aa" as the name and the IP empty.

@@ -126,16 +126,10 @@
 
             // The stat list must be non-null. An empty list leaves the MAC as the name and leaves
             // the IP empty. The first matching entry wins.
-            for (int index = 0; index < deviceStatDataList.size(); index++) {
-
-                // A linear scan, so the cost grows with the stat list: 50 stat entries can mean up
-                // to 50 MAC comparisons for each bound row.
-                RetrieveDeviceStatEntity.Data deviceStatData = deviceStatDataList.get(index);
-                if (deviceStatData.getMac().equals(data.getMac())) {
-                    this.mName.setText(DeviceHelper.getDeviceName(deviceStatData));
-                    this.mIpAddress.setText(DeviceHelper.getIp(deviceStatData));
-                    break;
-                }
+            final RetrieveDeviceStatEntity.Data deviceStatData = findDeviceStat(deviceStatDataList, data.getMac());
+            if (deviceStatData != null) {
+                this.mName.setText(DeviceHelper.getDeviceName(deviceStatData));
+                this.mIpAddress.setText(DeviceHelper.getIp(deviceStatData));
             }
 
             // Text, text colour and border all follow isConnected: true gives the green set and
@@ -148,6 +142,20 @@
                     R.drawable.shape_rectangle_border_orange));
         }
 
+        /**
+         * Returns the first stat entry whose MAC equals the given one, or null when none does. A linear
+         * scan, so 50 stat entries can mean up to 50 MAC comparisons for each bound row.
+         */
+        private static RetrieveDeviceStatEntity.Data findDeviceStat(final List<RetrieveDeviceStatEntity.Data> deviceStatDataList, final String mac) {
+            for (int index = 0; index < deviceStatDataList.size(); index++) {
+                final RetrieveDeviceStatEntity.Data deviceStatData = deviceStatDataList.get(index);
+                if (deviceStatData.getMac().equals(mac)) {
+                    return deviceStatData;
+                }
+            }
+            return null;
+        }
+
         public interface OnDataClickListener {
 
             void onDeviceItemClick(final int position);
